The notifications switch on the settings screen and the save logic disagree about stored values other than exactly "0" or "1". When loading, such a value shows the switch as on. When saving, it matches no case, so turning the switch off never unsubscribes from "Predictions" and never stores anything. The snackbar still says the settings were saved, and the switch comes back on next time. Loading and saving should read the stored flag the same way. When the stored state cannot be trusted, saving should make the subscription and the flag match the switch.

The screen keeps one string flag under "notificationsSwitchString" in the "My_PREFERENCE" preferences. loadSettings sets the switch value to true first. It changes that only when the stored string equals "0". A missing key, "1" and any other text all leave the switch checked. saveSettings reads the same key with a default of "1". It then runs four branches that test the switch against equals("0") and equals("1"). Only two of them do anything: the "switch on, stored 0" branch and the "switch off, stored 1" branch.

The weakness is that the two methods read the flag by different rules. For a missing key or the exact strings "0" and "1" they happen to agree. For anything else, loadSettings says "on" while saveSettings says "none of my cases". Suppose the stored value is "true", or any text that is not one of the two canonical strings. Such a value could probably come from elsewhere in the app or from someone editing the preferences. Today the switch shows on. The user switches it off and taps save. notificationsSwitchVal is false and notificationsSwitchValue is "true", so every branch fails. No unsubscribe happens and no put is made. commit stores nothing new, the snackbar still reports success, and on the next visit the switch is on again. The user stays subscribed after clearly asking not to be.

I want one place that turns the stored string into a meaning, and both methods should go through it. A private helper that takes the SharedPreferences and returns a Boolean covers this. A missing key or "1" returns true, "0" returns false, and any other text returns null to mark the state as unknown. The tri-state is the point of the helper. A plain boolean would force me to pick on or off for garbage values, and the save path then could not tell "matches the switch" from "cannot be trusted".

loadSettings keeps its visible behaviour. An unknown value still shows as on, like a fresh install does, so the switch value becomes true when the helper returns null and otherwise takes the helper's value. The old nested checks on notificationsSwitchVa go away. The unused spinner read stays as it is, because it is unrelated. The comment about the shared file and key needs rewording, since the key is now read in the helper and written in saveSettings.

In saveSettings, the four equality branches become one condition. Act when the stored flag is unknown, or when it differs from the switch. Within that, the switch decides. If on, subscribe to "Predictions" and write "1". If off, unsubscribe and write "0". This keeps the call order each old branch used. Enforcing the switch on an unknown value, rather than only rewriting the flag, is deliberate. With an unreadable flag I cannot know whether the device is subscribed. The switch is the only statement of intent I have, and subscribing or unsubscribing a second time is harmless. After one save the stored value is canonical again, and later saves fall back to acting only on a real change.

The missing-key case must not change. Today saveSettings defaults it to "1", so the first save with the switch on does nothing. The helper returns true for null, which equals the checked switch, so nothing happens and the key stays absent. Switching off with a missing key still unsubscribes and writes "0", just as the old "switch off, stored 1" branch did. The pairs "0" with switch on and "1" with switch off behave exactly as before. The pairs "1" with switch on and "0" with switch off still do nothing. The commit call and its comment stay accurate, because when no put is made nothing new is stored. The snackbar in the click listener is unaffected.

Two examples. Stored "0" with the switch on gives a subscribe and "1" today, and the same under the new lines. Stored "yes" with the switch off does nothing today. Under the new lines the helper returns null, so saveSettings unsubscribes from "Predictions" and writes "0", and the next load shows the switch off. Stored "yes" with the switch on does nothing today. Under the new lines it subscribes again and writes "1". That is harmless, and it repairs the flag.

The comments need matching changes. The class header says saveSettings changes the flag and subscription only when switch and flag differ, which is no longer the whole story. The comment above the old branches describes branches that no longer exist. The two leftover comments in the empty branches go with those branches. The loadSettings comment about defaulting to on moves next to the new null handling.

A test should pin down these cases. A missing key with the switch on writes nothing and makes no subscription call. "0" and "1" combined with each switch state give the same outcomes as today. A non-canonical stored value shows the switch on when loading. Saving from that value with the switch off leaves "0" stored and calls unsubscribe. Saving from it with the switch on leaves "1" stored.

@@ -3,7 +3,8 @@
  * to analytics and loads a banner ad. It also binds one notifications switch to a string flag kept
  * in the "My_PREFERENCE" shared preferences. loadSettings copies the stored flag into the switch
  * when the screen is built. The save button runs saveSettings, which compares the switch with that
- * flag and changes the flag and the "Predictions" topic subscription only when the two differ.
+ * flag and changes the flag and the "Predictions" topic subscription when the two differ, or when
+ * the stored flag holds a value this screen does not write.
  */
 package com.galnovel.sports.betwinner;
 
@@ -99,25 +100,17 @@
     }
 
     public void loadSettings() {
-        // Uses the same file and key as saveSettings, so renaming either one in only one place
-        // breaks the round trip.
+        // Uses the same file as saveSettings and reads the key through readNotificationsFlag, so
+        // both methods give the stored value the same meaning.
         SharedPreferences sharedPref = getSharedPreferences("My_PREFERENCE", Context.MODE_PRIVATE);
 
-        String notificationsSwitchVa = sharedPref.getString("notificationsSwitchString", null);
+        Boolean storedFlag = readNotificationsFlag(sharedPref);
 
         Switch notificationsSwitch = (Switch) findViewById(R.id.notificationsSwitch);
 
-        // Defaults to on, so a missing key or any value other than "0" leaves the switch checked;
-        // a fresh install therefore shows notifications enabled.
-        Boolean notificationsSwitchValue = true;
-
-        if (notificationsSwitchVa != null) {
-            if (notificationsSwitchVa.equals("1")) {
-                notificationsSwitchValue = true;
-            } else if (notificationsSwitchVa.equals("0")) {
-                notificationsSwitchValue = false;
-            }
-        }
+        // An unknown stored value shows as on, like a missing key; a fresh install therefore
+        // shows notifications enabled.
+        boolean notificationsSwitchValue = storedFlag == null || storedFlag;
 
         notificationsSwitch.setChecked(notificationsSwitchValue);
 
@@ -134,31 +127,46 @@
         SharedPreferences sharedPref = getSharedPreferences("My_PREFERENCE", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        // A missing key counts as "1", matching loadSettings' default of on. The first save with
-        // the switch left on does nothing, and switching it off unsubscribes.
-        String notificationsSwitchValue = sharedPref.getString("notificationsSwitchString", "1");
+        // A missing key counts as on, matching loadSettings. The first save with the switch left
+        // on does nothing, and switching it off unsubscribes.
+        Boolean storedFlag = readNotificationsFlag(sharedPref);
         Switch notificationsSwitch = (Switch) findViewById(R.id.notificationsSwitch);
 
         boolean notificationsSwitchVal = notificationsSwitch.isChecked();
 
-        // Acts only on a change. If the switch is on and "0" is stored, it subscribes and writes
-        // "1". If the switch is off and "1" is stored, it unsubscribes and writes "0". Matching
-        // states leave both alone, and a stored value other than "0" or "1" matches no branch.
-        if (notificationsSwitchVal && notificationsSwitchValue.equals("0")) {
-            editor.putString("notificationsSwitchString", "1");
-            FirebaseMessaging.getInstance().subscribeToTopic("Predictions");
-        } else if (notificationsSwitchVal && notificationsSwitchValue.equals("1")) {
-            //na min kani tpt
-        } else if (notificationsSwitchVal == false && notificationsSwitchValue.equals("1")) {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("Predictions");
-            editor.putString("notificationsSwitchString", "0");
-        } else if (notificationsSwitchVal == false && notificationsSwitchValue.equals("0")) {
-            //simfona na min kani tpt
+        // Acts on a change, or when the stored value is unknown and the subscription state cannot
+        // be trusted. Then the switch decides: on subscribes and writes "1", off unsubscribes and
+        // writes "0". Matching known states leave both alone.
+        if (storedFlag == null || notificationsSwitchVal != storedFlag) {
+            if (notificationsSwitchVal) {
+                editor.putString("notificationsSwitchString", "1");
+                FirebaseMessaging.getInstance().subscribeToTopic("Predictions");
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("Predictions");
+                editor.putString("notificationsSwitchString", "0");
+            }
         }
 
         // commit writes synchronously on the calling thread; when no put was made, nothing new is
         // stored.
         editor.commit();
+    }
+
+    /**
+     * Reads the stored notifications flag the way loadSettings and saveSettings both see it: a
+     * missing key or "1" means on and "0" means off. Any other stored text is not a value this
+     * screen writes, so it returns null and callers treat the state as unknown.
+     */
+    private Boolean readNotificationsFlag(SharedPreferences sharedPref) {
+        String storedValue = sharedPref.getString("notificationsSwitchString", null);
+
+        if (storedValue == null || storedValue.equals("1")) {
+            return true;
+        } else if (storedValue.equals("0")) {
+            return false;
+        }
+
+        return null;
     }
 
     private void sendScreenImageName() {
